The drop-down menu under the comment list header is thrown away and rebuilt from scratch on every opening. If it is opened again while one is still showing, the earlier popup is no longer referenced, so nothing can close it. The hardware Menu key does nothing here, and the popup can stay open when another screen covers this one. The menu should be built once and reused, and opening it while it is open should close it. The Menu key should open it, and Back should close an open menu before it leaves the screen. The menu should close when the screen is paused, and it should start with this screen's own entry selected.

Today showMenuPopup does everything on every call. It fetches a LayoutInflater, inflates the popup list layout, builds five one-entry maps by hand, wraps them in a SimpleAdapter and sets the item and key listeners. It then constructs a fresh PopupWindow at half the display width and shows it under the header. Every call stores the new inflater, popupView, menuList and menuPopup on the activity and overwrites whatever was there. The field comment on menuPopup says this plainly: each call replaces it with a new one.

That replacement is the real weakness. onDestroy can only dismiss the popup that menuPopup points to. If showMenuPopup runs a second time while the first popup is still showing, the first PopupWindow is dropped from the field but stays attached to the window. onDestroy then dismisses only the newer one, and the older popup is left with nobody holding it. Each opening also pays the full inflate, adapter and listener setup cost for a menu whose content never changes. The five titles are fixed strings.

The menu is also reachable only through CommentFilterToggleListener, which calls showMenuPopup when the header is clicked. onKeyDown handles only Back, which consumes the key and finishes. Every other key goes to the superclass, so the hardware Menu key does nothing useful. On devices with that key, it is the natural way to open a menu. Because no options menu is defined here, the key currently probably has no visible effect at all.

The popup also has no pause handling. A menu entry probably starts another activity through CommentMenuItemClickListener, and nothing here dismisses the popup when this activity leaves the foreground. Unless that listener closes it itself, which still has to be checked, the menu can still be open when the user comes back.

My plan is to split showMenuPopup into two parts. The building part moves into a private static helper that runs only while menuPopup is null. It inflates the view, fills the adapter, attaches CommentMenuItemClickListener and CommentMenuKeyListener, and constructs the focusable PopupWindow with its BitmapDrawable background. The showing part stays in showMenuPopup and runs on every call. It selects this screen's entry, requests focus for the list, sets the width from the current display metrics, and calls showAtLocation and update as before. The field names inflater, popupView, menuList and menuPopup stay the same. Other classes in the package probably read menuPopup to dismiss it after a click. If one of them also sets it to null, the next call simply builds the popup again, so that case still works.

I considered keeping the rebuild and dismissing the old popup first. That would fix the unreachable popup, but it still inflates and wires the same five entries on every opening for no gain. Reusing the popup also makes a toggle natural. When showMenuPopup finds menuPopup showing, it dismisses it and returns without showing anything. A second call can then never stack a second popup. With a focusable popup and a background drawable, a touch outside probably already dismisses it before the header click arrives, so the toggle matters mostly for key-driven calls and as protection against the stacking case.

The width needs care once the popup is reused. The old code passed widthPixels / 2 to the constructor each time, so the width always matched the current display. A reused popup would keep its first width after a display change. I construct it with width 0 and call setWidth(metrics.widthPixels / 2) before every showAtLocation. PopupWindow applies the width on the next show, so a 720-pixel-wide display still gives 360 exactly as before, read fresh on each opening. The height stays -2 and the focusable flag stays true. The gravity 49 and the vertical offset stay as they are: the measured height of the header's parent plus 12, so a 96-pixel parent still gives 108.

The titles move into a static array in the existing order: 我的首页, 我的微博, 提到我的, 我的评论, 能助手微博. The adapter list is built with a loop that creates one map per title under the same "title" key. The from and to arrays and the item layout are unchanged. Positions 0 to 4 therefore still reach CommentMenuItemClickListener exactly as today, and the adapter contents are identical. The loop only replaces five copies of the same three lines. I also keep a constant for position 3, this screen's own entry. On each opening, menuList.setSelection is called with it before requestFocus, so key navigation starts from 我的评论 rather than the top. In touch mode, setSelection only affects scroll position, so touch users see no difference beyond the list starting at that entry.

I add a check on isFinishing before any building or showing. Showing a popup against a window that is going away can fail, and a Menu key press can arrive while finish is in progress. The dismiss-if-showing check comes first, because closing a menu is always safe even while finishing.

For keys, onKeyDown gains a Menu branch. It consumes the key and calls showMenuPopup(this) only when event.getRepeatCount() is 0, so holding the key does not open and close the menu repeatedly. While the popup is showing and focused, key events probably go to the popup's list and its CommentMenuKeyListener rather than to the activity. The Menu branch therefore mostly opens the menu, and the toggle covers the case where the activity does receive the key. The Back branch still consumes the key. If menuPopup is showing it dismisses it, and otherwise it finishes as before. So with no menu open, Back behaves exactly as today. The javadoc on onKeyDown is updated to describe both keys.

A new onPause dismisses menuPopup if it is showing, using the same null and isShowing check as onDestroy. It does not clear the reference, because the popup is meant to be reused when the user comes back. onDestroy keeps its dismissal and clears the field. Its comment now notes that onPause has normally closed the popup already. The header comment at the top of the file and the menuPopup field comment both described a popup rebuilt per call, so both are rewritten to describe building once, toggling, the Menu key and the pause handling.

Two examples show the difference. First, the header is clicked twice in a way that reaches showMenuPopup while the menu is open. Today the second call builds a second PopupWindow, shows it on top of the first and overwrites menuPopup, so onDestroy can close only one of the two. Under the new code the second call finds menuPopup showing, dismisses it and returns, so at most one popup ever exists. Second, the user presses Menu on a 720-pixel display with no menu open. Today nothing visible happens. Afterwards, the popup is built if needed, sized to 360 and shown at the same offset under the header, with 我的评论 selected.

Tests should check the following. Calling showMenuPopup twice in a row leaves menuPopup not showing and does not create a second PopupWindow instance. A later third call shows the same instance again. The adapter still has five rows with the same titles in the same order. Menu with repeat count 0 returns true and opens the popup, while a repeat does nothing more. Back with the popup open dismisses it without finishing, and Back with no popup finishes as before. After onPause, the popup is not showing but menuPopup is still set. onDestroy still leaves menuPopup null.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's comments in a pull-to-refresh list. onCreate starts a
  * MyCommentListLoadThread for page 1 while the progress layout is visible. The handler, listener
  * and loader classes receive the activity and work on its package-visible fields, such as page,
- * adapter, comments and initialized. showMenuPopup builds a drop-down menu of five entries under
- * the header, and clicks and keys on that menu go to CommentMenuItemClickListener and
- * CommentMenuKeyListener. onDestroy dismisses the popup if it is still showing.
+ * adapter, comments and initialized. showMenuPopup opens a drop-down menu of five entries under
+ * the header, or closes it if it is already open. The popup is built on first use and reused
+ * after that, and clicks and keys on that menu go to CommentMenuItemClickListener and
+ * CommentMenuKeyListener. The Menu key opens the same menu. onPause and onDestroy dismiss the
+ * popup if it is still showing.
  */
 package com.mobile.neng.apps.weibo.sina.activity;
 
@@ -65,12 +67,23 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Holds the current popup so onDestroy can dismiss it. Each showMenuPopup call replaces it
-	 * with a new one.
+	 * Holds the drop-down menu popup so onPause and onDestroy can dismiss it. The first
+	 * showMenuPopup call builds it, and later calls show the same popup again.
 	 */
 	PopupWindow menuPopup;
 	ListView menuList;
 	ListView popupView;
+
+	/**
+	 * Titles of the drop-down menu entries. Their order gives the positions 0 to 4 that
+	 * CommentMenuItemClickListener receives.
+	 */
+	static final String[] MENU_TITLES = { "我的首页", "我的微博", "提到我的", "我的评论", "能助手微博" };
+
+	/**
+	 * Position of this screen's own entry in MENU_TITLES. The menu list starts with it selected.
+	 */
+	static final int MENU_POSITION_COMMENTS = 3;
 
 	Handler handler = new MyCommentListHandler(this);
 	private View.OnClickListener clickListener = new CommentRefreshClickListener(
@@ -87,51 +100,29 @@
 
 	// 在标题栏下方弹出菜单
 	static void showMenuPopup(MyCommentListActivity activity) {
-		// The inflater, popup view and menu list are rebuilt on every call and stored on the
-		// activity, replacing any earlier ones.
-		activity.inflater = (LayoutInflater) activity
-				.getSystemService("layout_inflater");
-		activity.popupView = (ListView) activity.inflater.inflate(R.layout.weibo_sina_popwindow_list,
-				null, true);
-		// Each entry is a map with one "title" key, which SimpleAdapter binds to R.id.list_item.
-		// Insertion order gives the positions 0 to 4 that CommentMenuItemClickListener receives.
-		List<Map<String, String>> menuItems = new ArrayList<Map<String, String>>();
-		Map<String, String> homeItem = new HashMap<String, String>();
-		homeItem.put("title", "我的首页");
-		menuItems.add(homeItem);
-		Map<String, String> weiboItem = new HashMap<String, String>();
-		weiboItem.put("title", "我的微博");
-		menuItems.add(weiboItem);
-		Map<String, String> mentionItem = new HashMap<String, String>();
-		mentionItem.put("title", "提到我的");
-		menuItems.add(mentionItem);
-		Map<String, String> commentItem = new HashMap<String, String>();
-		commentItem.put("title", "我的评论");
-		menuItems.add(commentItem);
-		Map<String, String> assistantItem = new HashMap<String, String>();
-		assistantItem.put("title", "能助手微博");
-		menuItems.add(assistantItem);
-		String[] from = { "title" };
-		int[] to = { R.id.list_item };
-		SimpleAdapter menuAdapter = new SimpleAdapter(activity, menuItems,
-				R.layout.weibo_sina_popwindow_list_item, from, to);
-		activity.menuList = (ListView) activity.popupView
-				.findViewById(R.id.list);
-		activity.menuList.setAdapter(menuAdapter);
+		// A call while the menu is open closes it, so the header and the Menu key both toggle it.
+		if (null != activity.menuPopup && activity.menuPopup.isShowing()) {
+			activity.menuPopup.dismiss();
+			return;
+		}
+		// A finishing activity has no window left for the popup to attach to.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (null == activity.menuPopup) {
+			buildMenuPopup(activity);
+		}
+		// This screen's own entry is selected each time the menu opens, so moving through the menu
+		// with keys starts from 我的评论.
+		activity.menuList.setSelection(MENU_POSITION_COMMENTS);
 		// Focus goes to the list so that its key listener receives key events while the popup is
 		// up.
 		activity.menuList.requestFocus();
-		activity.menuList
-				.setOnItemClickListener(new CommentMenuItemClickListener(activity));
-		activity.menuList.setOnKeyListener(new CommentMenuKeyListener(activity));
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The popup is half the screen width. For example, a 720-pixel-wide display gives 360.
-		int widthPixels = metrics.widthPixels;
-		// The final true makes the popup focusable, so it takes input until it is dismissed.
-		activity.menuPopup = new PopupWindow(activity.popupView,
-				widthPixels / 2, -2, true);
-		activity.menuPopup.setBackgroundDrawable(new BitmapDrawable());
+		// The popup is half the screen width, read again on every show so it follows the current
+		// display. For example, a 720-pixel-wide display gives 360.
+		activity.menuPopup.setWidth(metrics.widthPixels / 2);
 		// The popup is placed relative to the header layout and pushed down by the measured height
 		// of the header's parent plus 12. For example, a 96-pixel parent gives 108. The parent
 		// must already be measured, because before layout its height reads 0 and the offset would
@@ -142,6 +133,41 @@
 		activity.menuPopup.update();
 	}
 
+	/**
+	 * Builds the drop-down menu and stores the inflater, popup view, menu list and popup on the
+	 * activity. showMenuPopup calls it only while no popup exists, so the views are reused after
+	 * the first call.
+	 */
+	private static void buildMenuPopup(MyCommentListActivity activity) {
+		activity.inflater = (LayoutInflater) activity
+				.getSystemService("layout_inflater");
+		activity.popupView = (ListView) activity.inflater.inflate(R.layout.weibo_sina_popwindow_list,
+				null, true);
+		// Each entry is a map with one "title" key, which SimpleAdapter binds to R.id.list_item.
+		// The order of MENU_TITLES gives the positions 0 to 4 that CommentMenuItemClickListener
+		// receives.
+		List<Map<String, String>> menuItems = new ArrayList<Map<String, String>>();
+		for (String title : MENU_TITLES) {
+			Map<String, String> menuItem = new HashMap<String, String>();
+			menuItem.put("title", title);
+			menuItems.add(menuItem);
+		}
+		String[] from = { "title" };
+		int[] to = { R.id.list_item };
+		SimpleAdapter menuAdapter = new SimpleAdapter(activity, menuItems,
+				R.layout.weibo_sina_popwindow_list_item, from, to);
+		activity.menuList = (ListView) activity.popupView
+				.findViewById(R.id.list);
+		activity.menuList.setAdapter(menuAdapter);
+		activity.menuList
+				.setOnItemClickListener(new CommentMenuItemClickListener(activity));
+		activity.menuList.setOnKeyListener(new CommentMenuKeyListener(activity));
+		// The final true makes the popup focusable, so it takes input until it is dismissed. The
+		// width is set by showMenuPopup before each show.
+		activity.menuPopup = new PopupWindow(activity.popupView, 0, -2, true);
+		activity.menuPopup.setBackgroundDrawable(new BitmapDrawable());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,9 +224,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The menu is closed when this screen leaves the foreground, for example when a menu entry
+		// starts another activity, so it is not still open on return. The popup itself is kept
+		// for reuse.
+		if (null != menuPopup && menuPopup.isShowing())
+			menuPopup.dismiss();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A popup that is still showing is dismissed before the activity goes away, and the
-		// reference is cleared either way.
+		// onPause has normally closed the popup already. One that is still showing is dismissed
+		// before the activity goes away, and the reference is cleared either way.
 		if (null != menuPopup && menuPopup.isShowing())
 			menuPopup.dismiss();
 		menuPopup = null;
@@ -208,15 +244,29 @@
 	}
 
 	/**
-	 * Back consumes the key and finishes. Other keys go to the superclass, and its result is
-	 * returned for them.
+	 * Back consumes the key. It closes the drop-down menu if that is open and otherwise finishes.
+	 * Menu consumes the key and opens or closes the drop-down menu under the header. Other keys go
+	 * to the superclass, and its result is returned for them.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			result = true;
-			this.finish();
+			// An open menu is closed first; only a Back with no menu open finishes the screen.
+			if (null != menuPopup && menuPopup.isShowing()) {
+				menuPopup.dismiss();
+			} else {
+				this.finish();
+			}
+
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			result = true;
+			// Only the first press of a held key counts, so holding Menu does not open and close the
+			// popup over and over.
+			if (event.getRepeatCount() == 0) {
+				showMenuPopup(this);
+			}
 
 		} else {
 			result = super.onKeyDown(keyCode, event);
